When someone deletes all the text in a slot of a custom video and that slot is bound again, for example after scrolling away and back, the template's font text reappears in the field as if nothing had been deleted. The user then has to delete it a second time before typing their own wording. A slot the user has emptied should stay empty for as long as the list is open, while still showing what the template text was. Slots nobody has touched must keep opening with their font text, and the values written to the beans must not change.

The bind step picks the field's content from two strings. If `replace_text` is non-empty it is shown; failing that, a non-empty `font_text` is shown; failing both, the field is blanked. Typing goes the other way: `afterTextChanged` copies the whole field into `replace_text`. Each half is reasonable, but they disagree about the empty string. On the way in it means that the user wants nothing here, and on the way out it means that the user has not chosen anything yet.

A concrete case shows it. Take a slot with `font_text` "Hello" and an empty `replace_text`. It binds as "Hello". The user deletes all five characters, the watcher stores "", and the field is empty. When the slot is bound again, the first test fails because `replace_text` is empty, the second succeeds, and the field reads "Hello" once more. The bean still holds "", because the watcher is attached only after `setText`. So the screen shows text that the user deleted, and the stored value does not match what is visible.

The bean alone cannot settle this. An empty `replace_text` could equally be how a fresh slot arrives. Treating null as untouched and "" as emptied is tempting, since it needs no extra state, but it rests on how the beans are filled in, and that would have to be checked. If fresh slots carry "", that rule would open every field blank, which is a worse fault than the one I am fixing. Storing a marker such as a space in `replace_text` is out too, because whatever reads the list afterwards would receive it as real text.

So the adapter has to remember which slots were emptied while it was in use. I keep a set of those beans, `clearedBeans`, beside the list. The watcher is the only place that learns of an emptying by the user, because filling the field during a bind happens before the watcher is attached. That ordering already exists and I rely on it: a blank field produced by binding is never mistaken for one produced by the user.

The set compares by identity. Two slots of one video can easily hold the same font text, and if the bean class defines equality by content, emptying one would mark the other as well. A content-based hash would also shift as soon as `replace_text` changed, leaving stale entries behind. An `IdentityHashMap` wrapped by `Collections.newSetFromMap` avoids both problems without my needing to know what the bean does. Keying by adapter position would be simpler to read, but it would go wrong as soon as the list were reordered.

Writing now goes through one small method, `storeText`. It sets `replace_text` exactly as before and then updates the set: an empty string adds the bean, anything else removes it. Removal matters for the ordinary sequence of deleting and then typing. With the slot above, the user empties it, so it is marked; typing "Hi" passes through "H", which unmarks it, and ends with `replace_text` at "Hi". Binding again shows "Hi", as it does today.

Reading goes through `textFor`, which keeps the existing order and places the new case between the two old ones. A non-empty replacement still wins outright, so a stale mark can never hide real text, even if other code sets `replace_text` directly. After that, a marked bean yields an empty field, and an unmarked one yields its font text, or nothing if that is empty too. For the "Hello" slot, an untouched bind still gives "Hello", while a bind after deletion gives an empty field.

An empty field on its own would lose something, though. Today the reappearing text at least reminds the user what the template says, and whatever builds the video probably falls back to the font text when the replacement is empty. The natural home for that reminder is the hint, which is visible only while the field is empty and never becomes part of its content. So each bind also sets the hint to the slot's font text. It appears as soon as the last character is deleted, not only after a later bind, and typing starts on a clean field.

Recycling makes the hint slightly delicate. A holder moves between slots, so the hint must be set on every bind, or one slot would advertise another's text. For a slot with no font text I do not want to blank the hint, because the layout may define one of its own. The holder therefore records the hint it was inflated with, and `hintFor` returns that when `font_text` is empty. A slot where both strings are empty thus looks the same as now: an empty field with the layout's hint, if there is one. A null entry still returns before any of this and is left as it was.

The memory lasts as long as the adapter does. `MyCustomReplaceTextDialog` builds its adapter from the activity and a list of beans, so a newly built adapter starts with an empty set, and a slot emptied earlier opens with its font text again, as it does at present. Carrying the mark further would need a new field on the bean, and that bean may be parsed from or written to something outside this screen. I would rather not widen its shape for a matter of display. The constructor keeps its signature, so the dialog needs no change.

The set can hold on to beans that have since left the list, but only until the adapter itself goes away, and there are at most as many as the user has emptied. I see no need to prune it. The class comment does need correcting, since it says a slot without replacement text shows its font text, and that is no longer the whole rule.

A test should bind a slot with `font_text` "Hello" and an empty replacement and expect "Hello" in the field with `replace_text` untouched. It should then clear the field, bind the same position again, and expect an empty field, the hint "Hello" and `replace_text` equal to "". Typing "Hi" and binding once more should give "Hi". Two further cases are worth pinning down: two beans with identical texts where only one is emptied, and a holder reused from a slot with font text for one without, which must return to the layout's hint.

@@ -1,6 +1,8 @@
 /*
  * Binds each text slot of a custom video to an editable field, showing its replacement text when
- * set and otherwise its font text. Every edit is written straight into the bean's replace_text, so
+ * set, nothing when the user has emptied the field, and otherwise its font text. The font text is
+ * also the field's hint, so an emptied slot still tells what the template says.
+ * Every edit is written straight into the bean's replace_text, so
  * the list passed in holds the user's edits with no save step. Each holder owns at most one
  * TextWatcher, replaced on every bind, so typing updates only the bean currently shown.
  */
@@ -22,7 +24,10 @@
 import com.video.edit.skt.databinding.ItemCustomSelectTextDialogBinding;
 import com.video.edit.skt.ui.ae.bean.CustomVideoInfo;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class MyCustomSelectTextAdapter extends RecyclerView.Adapter<MyCustomSelectTextAdapter.MyHolder> {
 
@@ -32,6 +37,13 @@
      * Must be non-null, since getItemCount reads its size directly.
      */
     private List<CustomVideoInfo.TextsBean> textsBeans;
+    /**
+     * Beans whose field the user has emptied through this adapter. An empty replace_text alone does
+     * not tell an emptied slot from an untouched one. Compared by identity, because two slots may
+     * hold the same texts.
+     */
+    private final Set<CustomVideoInfo.TextsBean> clearedBeans =
+            Collections.newSetFromMap(new IdentityHashMap<>());
 
     public MyCustomSelectTextAdapter(FragmentActivity activity, List<CustomVideoInfo.TextsBean> imageList) {
         this.textsBeans = imageList;
@@ -58,14 +70,9 @@
         if (bean == null) {
             return;
         }
-        // Replacement text wins over font text; if both are empty the field is cleared.
-        if (!TextUtils.isEmpty(bean.getReplace_text())) {
-            myHolder.text.setText(bean.getReplace_text());
-        } else if (!TextUtils.isEmpty(bean.getFont_text())) {
-            myHolder.text.setText(bean.getFont_text());
-        } else {
-            myHolder.text.setText("");
-        }
+        // Set on every bind, since a recycled holder still carries the hint of its previous item.
+        myHolder.text.setHint(hintFor(bean, myHolder.layoutHint));
+        myHolder.text.setText(textFor(bean));
         // Attached after setText, so filling the field for this bind does not write back into the
         // bean.
         myHolder.textWatcher = new TextWatcher() {
@@ -83,7 +90,7 @@
             public void afterTextChanged(Editable editable) {
                 // Reads the whole field on each change, so every keystroke overwrites replace_text
                 // with the full current text.
-                bean.setReplace_text(myHolder.text.getText().toString());
+                storeText(bean, myHolder.text.getText().toString());
             }
         };
         myHolder.text.addTextChangedListener(myHolder.textWatcher);
@@ -94,6 +101,42 @@
         return textsBeans.size();
     }
 
+    /**
+     * Text to fill the field with: the replacement text when set, nothing for a slot the user has
+     * emptied, and otherwise the font text.
+     */
+    private CharSequence textFor(CustomVideoInfo.TextsBean bean) {
+        if (!TextUtils.isEmpty(bean.getReplace_text())) {
+            return bean.getReplace_text();
+        }
+        if (clearedBeans.contains(bean) || TextUtils.isEmpty(bean.getFont_text())) {
+            return "";
+        }
+        return bean.getFont_text();
+    }
+
+    /**
+     * Hint for an empty field: the font text, or the layout's own hint for a slot without one.
+     */
+    private CharSequence hintFor(CustomVideoInfo.TextsBean bean, CharSequence layoutHint) {
+        if (TextUtils.isEmpty(bean.getFont_text())) {
+            return layoutHint;
+        }
+        return bean.getFont_text();
+    }
+
+    /**
+     * Writes what the user typed into the bean and remembers whether that left the slot empty.
+     */
+    private void storeText(CustomVideoInfo.TextsBean bean, String typed) {
+        bean.setReplace_text(typed);
+        if (typed.isEmpty()) {
+            clearedBeans.add(bean);
+        } else {
+            clearedBeans.remove(bean);
+        }
+    }
+
 
     class MyHolder extends RecyclerView.ViewHolder {
         EditText text;
@@ -101,12 +144,17 @@
          * Watcher for the currently bound bean, or null before the first bind.
          */
         TextWatcher textWatcher;
+        /**
+         * Hint the field was inflated with, or null if the layout sets none.
+         */
+        CharSequence layoutHint;
 
 
         public MyHolder(View itemView) {
             super(itemView);
             ItemCustomSelectTextDialogBinding binding = ItemCustomSelectTextDialogBinding.bind(itemView);
             text = binding.icstdText;
+            layoutHint = text.getHint();
         }
     }
 }
